The map type (standard, satellite or standard night) can only be chosen by tapping a button in the type panel. Code that hosts the map cannot pick a type itself, for example to restore the user's last choice. It cannot ask which type is active, and it learns nothing when the user switches. It should be possible to select a type from code, including before the map is initialised, and to read the current choice. Out-of-range values should be refused. A listener should hear about every real change, so the choice can be saved and restored.

Today the map type lives only in the button highlights and inside BaseMap. The three panel buttons standard_btn, satellite_btn and standard_night_btn each call the private setMapType with a bare 0, 1 or 2. That method clears all three backgrounds and marks the chosen button with draw_map_type_selected. It then forwards the index to getBaseMap().setMapType and closes typeLayout. Nothing remembers which index was chosen, and nothing outside the class can trigger it. The host activity builds the view with new MapView(this), calls init, and afterwards only sets the point listener. So every map opens with whatever BaseMap does by default, and the host has no hook to save or restore the user's choice.

The need is threefold. The host needs a way to choose a type, a way to read the current type, and a way to hear when it changes. I want all three to go through the same private setMapType. That way the highlight, the BaseMap call and the panel closing stay consistent whichever path made the choice.

The bare indexes become public constants: MAP_TYPE_STANDARD for 0, MAP_TYPE_SATELLITE for 1 and MAP_TYPE_STANDARD_NIGHT for 2. I add MAP_TYPE_NONE with -1 for "nothing chosen yet". The host needs names for these values, and the switch in setMapType and the click cases read better with them too. I keep the values identical, because BaseMap.setMapType already expects exactly those integers. Renumbering would change what BaseMap receives. A separate enum would need mapping back to ints at the BaseMap boundary, which is churn for no gain in a file that already works in ints.

The current choice is held in a mapType field that starts at MAP_TYPE_NONE. I deliberately do not start it at standard. I do not know what BaseMap shows before anyone calls setMapType on it, and claiming standard would report a state the code never set. So getMapType returns -1 until a type has been picked by a tap or from code. I also add a nullable listener field. It follows the existing onPointFlyListener pattern: a lower-case interface name, a PascalCase method, and silence while it is null.

The private setMapType becomes the single place that records the choice. After the BaseMap call and the panel closing, it compares the previous mapType with the new type, stores the new type, and notifies the listener only if the two differ. Tapping the already highlighted satellite button therefore still re-highlights it, forwards 1 to BaseMap and closes the panel as before, but it produces no change notification.

The public selectMapType checks its argument first. Anything below MAP_TYPE_STANDARD or above MAP_TYPE_STANDARD_NIGHT raises an IllegalArgumentException that names the value. The private method is documented to pass an out-of-range type through to BaseMap with no button marked. That is acceptable while only the three hard-wired clicks reach it, but an open entry point should not hand BaseMap an index it does not know. I leave that documented behaviour of the private method alone, because after this change it is still only called with validated values.

The awkward case is timing. init has to run first: the @BindView fields are null until ButterKnife.bind, and getBaseMap is only configured after super.init. Calling setMapType before init would dereference a null standardBtn. A host restoring a saved preference will naturally want to set it right after construction, possibly before init. So when isReady is false, selectMapType only records the type and notifies the listener if it changed. In init, after the bind and the hide call and before isReady is set to true, a recorded type other than MAP_TYPE_NONE goes through setMapType. That gives the deferred choice its highlight and its BaseMap call. At that moment mapType already equals the type being applied, so the listener is not told twice about the same change.

I considered ignoring pre-init calls, or throwing IllegalStateException for them. Ignoring them loses the host's choice without a trace. Throwing forces every host to order its calls carefully for no real reason, since the value is easy to hold and apply later. Deferring matches the way init already orders its own setup.

A worked example: a host sets a listener, calls selectMapType(MAP_TYPE_STANDARD_NIGHT) and then init. Under the present code there is no such method. The host could only tap-simulate after init, and the map opens with BaseMap's default. Under the new code, the call before init sets mapType to 2 and the listener receives 2 once. init then clears all three backgrounds, marks standardNightBtn, calls getBaseMap().setMapType(2), closes typeLayout and stays silent. getMapType returns 2.

A second example is a user tapping satellite_btn twice after init. Today each tap calls setMapType(1) and nothing observable leaves the view. With the change, the first tap moves mapType from -1 to 1 and the listener receives 1. The second tap repeats the visual work and the BaseMap call, but previous and new are both 1, so no notification is sent. selectMapType(3) at any time throws and leaves mapType, the buttons and BaseMap untouched.

After init, selectMapType also closes the type panel, because it goes through the same private method. If the panel was open, that is the right result: a choice has been made. If it was already gone, setting GONE again is harmless. The location panel is not touched by this path, just as it is not touched by a tap on a type button today.

Nothing existing changes for callers. The constructors, init, show, hide, getLngLats, isReady and the point listener behave as now, and BaseMap still receives the same integers for the same buttons. The generated view binding still routes clicks to onClick, whose cases only switch from literals to constants of the same value. The existing test builds a view, initialises it, shows it and checks points, and it should behave identically.

The comments need care. The comment above the click cases says which indexes setMapType expects. I reword it to point at the constants and their meaning instead of repeating the digits. The comment above the setMapType switch stays true for the private method. In init, a short note explains why the deferred type is applied only after the bind, echoing the existing note that hide must come after it.

A test should pin several points. getMapType returns MAP_TYPE_NONE right after init when nothing was chosen. selectMapType(MAP_TYPE_SATELLITE) after init makes getMapType return 1 and calls the listener exactly once with 1, and a repeat call adds no second notification. A type chosen before init is reported by getMapType both before and after init, with a single notification overall. Values of -1 and 3 are rejected with IllegalArgumentException while the current type stays unchanged.

@@ -50,6 +50,14 @@
             R.drawable.ic_map_point_marker14,
             R.drawable.ic_map_point_marker15,
     };
+    /**
+     * Map type indexes as BaseMap.setMapType expects them; MAP_TYPE_NONE means no type has been
+     * chosen yet.
+     */
+    public static final int MAP_TYPE_NONE = -1;
+    public static final int MAP_TYPE_STANDARD = 0;
+    public static final int MAP_TYPE_SATELLITE = 1;
+    public static final int MAP_TYPE_STANDARD_NIGHT = 2;
     /**
      * The fields below are filled from the inflated layout during init and stay null before it.
      */
@@ -91,6 +99,17 @@
     private onPointFlyListener onPointFlyListener;
 
     /**
+     * Optional; told whenever the chosen map type changes, from the panel or from selectMapType.
+     */
+    private onMapTypeChangeListener onMapTypeChangeListener;
+
+    /**
+     * The last chosen map type, or MAP_TYPE_NONE while none has been chosen. A type chosen before
+     * init is kept here and applied during init.
+     */
+    private int mapType = MAP_TYPE_NONE;
+
+    /**
      * Set only at the end of init, so a true value means the fields are bound and the map is
      * configured.
      */
@@ -129,6 +148,11 @@
         ButterKnife.bind(root, this);
         // hide uses mapCover, so it must come after the bind.
         hide();
+        // A type chosen through selectMapType before init is applied now that the buttons are
+        // bound; mapType already holds it, so the listener is not told again.
+        if (mapType != MAP_TYPE_NONE) {
+            setMapType(mapType);
+        }
         isReady = true;
     }
 
@@ -180,15 +204,14 @@
                 getBaseMap().moveDroneLocation();
                 break;
             case R.id.standard_btn:
-                // The indexes are those setMapType expects: 0 standard, 1 satellite, 2 standard
-                // night.
-                setMapType(0);
+                // The MAP_TYPE_ constants are the indexes setMapType expects.
+                setMapType(MAP_TYPE_STANDARD);
                 break;
             case R.id.satellite_btn:
-                setMapType(1);
+                setMapType(MAP_TYPE_SATELLITE);
                 break;
             case R.id.standard_night_btn:
-                setMapType(2);
+                setMapType(MAP_TYPE_STANDARD_NIGHT);
                 break;
         }
     }
@@ -203,6 +226,34 @@
 
     public boolean isReady() {
         return isReady;
+    }
+
+    public void setOnMapTypeChangeListener(MapView.onMapTypeChangeListener onMapTypeChangeListener) {
+        this.onMapTypeChangeListener = onMapTypeChangeListener;
+    }
+
+    /**
+     * Returns the last chosen map type, or MAP_TYPE_NONE if none has been chosen yet.
+     */
+    public int getMapType() {
+        return mapType;
+    }
+
+    /**
+     * Chooses a map type from code, exactly as the panel buttons do. Before init the type is only
+     * remembered and applied once the map is ready.
+     */
+    public void selectMapType(int type) {
+        if (type < MAP_TYPE_STANDARD || type > MAP_TYPE_STANDARD_NIGHT) {
+            throw new IllegalArgumentException("Unknown map type: " + type);
+        }
+        if (!isReady) {
+            int previous = mapType;
+            mapType = type;
+            notifyMapTypeChanged(previous, type);
+            return;
+        }
+        setMapType(type);
     }
 
     /**
@@ -227,19 +278,29 @@
         satelliteBtn.setBackgroundResource(0);
         standardNightBtn.setBackgroundResource(0);
         switch (type) {
-            case 0:
+            case MAP_TYPE_STANDARD:
                 standardBtn.setBackgroundResource(R.drawable.draw_map_type_selected);
                 break;
-            case 1:
+            case MAP_TYPE_SATELLITE:
                 satelliteBtn.setBackgroundResource(R.drawable.draw_map_type_selected);
                 break;
-            case 2:
+            case MAP_TYPE_STANDARD_NIGHT:
                 standardNightBtn.setBackgroundResource(R.drawable.draw_map_type_selected);
                 break;
         }
         getBaseMap().setMapType(type);
         // The type panel closes once a type is picked.
         typeLayout.setVisibility(GONE);
+        int previous = mapType;
+        mapType = type;
+        notifyMapTypeChanged(previous, type);
+    }
+
+    // Picking the type that is already chosen is not a change and is not reported.
+    private void notifyMapTypeChanged(int previous, int type) {
+        if (previous != type && onMapTypeChangeListener != null) {
+            onMapTypeChangeListener.MapTypeChanged(type);
+        }
     }
 
     /**
@@ -248,4 +309,11 @@
     public interface onPointFlyListener {
         void PointFly(List<LngLat> points);
     }
+
+    /**
+     * Called with the new map type whenever the chosen type changes.
+     */
+    public interface onMapTypeChangeListener {
+        void MapTypeChanged(int type);
+    }
 }
